Every top banner stays up for the same three seconds, however long its sentence is. A notice with long nicknames or gift names can vanish before it has been read. Keep short notices at three seconds, and give longer ones proportionally more time, up to eight seconds.

`getPlayTime` returns a constant 3000, and its comment says this holds for gift and noble notices alike. The text in `tvGlobalDesc` plays no part in it. A sentence of 18 characters and one of 40 both get 3000, although the second takes longer to read and, in a marquee view, probably has to scroll before its end shows. The tail is likely the part that names the gift, so cutting it short loses the point of the notice.

I derive the time from the text the view already holds, not from the message class. Gift against noble is a poor measure, since either can be short or long depending on the names in it. Reading the length inside `getPlayTime` also means there is no extra state to keep in step with the binding code. Measuring pixel width would be more exact, but it depends on layout having happened, and the play time may be asked for before that. A character count is good enough here.

The first 20 characters are covered by the present 3000, and each further character adds 150 milliseconds, capped at 8000. So 18 characters still give 3000, 40 characters go from 3000 to 6000, and 60 characters would reach 9000 but are held to 8000. The cap matters because very long names should not hold up whatever banner comes next. If the time is asked for before any text is set, the extra count is clamped to zero and the answer is 3000 as today. Whether the banner manager asks after binding still has to be checked; if it asks earlier, the longer time would not take effect.

A test should pin the edges: 20 characters give 3000, 21 give 3150, 53 give 7950 and 54 give 8000. An empty text should give 3000. I also assume that `MarqueeTextView` is an ordinary `TextView` underneath, which its name suggests, so `getText` returns the full sentence. The comment on `getPlayTime` has to change too, because the value is no longer fixed.

@@ -56,6 +56,19 @@
      * Serves as the length of each slide and as the delay before removal after the exit slide.
      */
     public static final long ANIMATION_DURATION = 500;
+    /**
+     * Play time of a notice with at most BASE_TEXT_LENGTH characters.
+     */
+    private static final long MIN_PLAY_TIME = 3000;
+    /**
+     * Upper limit, so that one very long notice does not hold up the banners after it.
+     */
+    private static final long MAX_PLAY_TIME = 8000;
+    private static final int  BASE_TEXT_LENGTH = 20;
+    /**
+     * Added for each character beyond BASE_TEXT_LENGTH.
+     */
+    private static final long PLAY_TIME_PER_EXTRA_CHAR = 150;
     /**
      * Set on the first measure pass so the entry slide starts only once across repeated layout
      * passes.
@@ -139,11 +152,13 @@
     }
 
     /**
-     * A fixed 3000 for both gift and noble notices.
+     * Grows with the length of the bound sentence, from MIN_PLAY_TIME up to MAX_PLAY_TIME. Before
+     * any text is bound it is MIN_PLAY_TIME.
      */
     @Override
     public long getPlayTime() {
-        return 3000;
+        int extraChars = Math.max(0, tvGlobalDesc.getText().length() - BASE_TEXT_LENGTH);
+        return Math.min(MAX_PLAY_TIME, MIN_PLAY_TIME + extraChars * PLAY_TIME_PER_EXTRA_CHAR);
     }
 
     @Override
